The restore manager says several simple things in a roundabout or repeated way. The two test-mode switches each spell out the same property comparison, and their startup messages repeat the same check and wording. In doRestore, the rule for which files count towards progress is an empty branch with the real work in its else, and both ways of submitting a task have their own submit call. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: same switches, message texts, progress figures and waiting.

Nothing here is broken; the trouble is that small decisions are written in a longer form than they need, some of them twice. skipRead and skipWrite each compare the literal "true", ignoring case, with a system property. The constructor then has two if blocks that differ only in the flag and a few words of the message. In doRestore, the progress rule has an empty first branch, and the submit step is written once per branch of waitTillComplete.

The progress rule costs the reader most. The condition is context.blockRestore || !reader.isFirstChunk(), its branch holds only a "do nothing" comment, and the two updates sit in the else. To learn when a file is counted, one has to negate a disjunction that already contains a negation. The direct form is !context.blockRestore && reader.isFirstChunk(). It is the exact negation, and it keeps the evaluation order: blockRestore is looked at first, and isFirstChunk is asked only when blockRestore is false, as today.

I want that rule in a small private method, countFile, instead of merely flipping it in place. doRestore has to look after its lock, the restore source and the submission, and the stats rule is a separate matter with its own explanation. The comment about counting a file once can then sit on the method that enforces it. The call stays at the same point, before setRestoreSource and inside the try whose finally releases the read lock, so the ordering and the locking around the stats stay as they are.

Moving the calls raises the question of checked exceptions. I would have countFile declare AbortException, IOException and InterruptedException instead of guessing which of the progress or size calls can raise them. Java lets a method declare more than it throws, and doRestore probably already lets these three through, since the same calls compile in its body today. Catching or wrapping anything in the helper would change what callers get, so I will not do that.

For the submission, the two branches really differ in two respects: which TaskCounter the task goes to, and whether the call waits afterwards. I choose the counter first with a conditional, a new TaskCounter(1) when waitTillComplete is true and idleQueue otherwise, then submit once, then wait only if asked. A conditional expression evaluates just the chosen side, so the non-waiting path still creates no private counter. The wait keeps its 100 interval and still looks at the private counter only. I considered waiting on whichever counter was chosen without a second check, but that would make the asynchronous path block on the shared queue, which is exactly what it must not do.

For the switches, the standard library already has this operation: Boolean.getBoolean returns true only when the named system property exists and equals "true", ignoring case. I prefer it to a private parsing helper, which would just repeat it. The full property names stay written out, so a search for either one still finds it. Both fields remain public static final booleans initialised at class load, which matters because FilesRestoreSource reads skipRead.

The startup messages share everything except "reading from source" and "writing to output". The existing log method only passes a string on to context.restoreEvent.logInfo, and I expect the constructor is its only user; it is private, so the compiler will tell me if not. Turning it into logTestMode, which takes the flag and the differing words, puts the check and the sentence in one place. context is already set by then, because the present calls depend on it too.

Some values to check the equivalence. With FilesRestoreManager.testMode.skipRead set to "TRUE", the present line gives true and so does the new one, and the message is "Test mode is running (SKIP reading from source)..." both ways. With "yes", or with the property unset, both give false and nothing is logged. For a file read in three chunks with blockRestore false, the present lines add 1 to the file count for the first chunk and nothing for the other two; the new condition is true, false, false, giving the same single count. With blockRestore true, both forms add nothing, even for the first chunk.

For callers, the signature and behaviour of doRestore stay put. ChunkReaderTest runs doRestore(task, true) and then destroy, so it already goes through the waiting path, and it should need no changes.

If I were to pin this down further, I would test the progress rule across the four combinations of blockRestore and first chunk, expecting a count only for false with true. I would also check that a waiting call hands the task a counter of its own while a non-waiting call uses the shared one and returns without polling. The switches are read at class load, so testing them properly needs a fresh JVM per value; reading the definition of Boolean.getBoolean is enough for me there.

@@ -20,11 +20,9 @@
      * Both test switches are read once, when the class loads; any property value other than "true"
      * (case ignored) leaves them off.
      */
-    public static final boolean skipRead = "true"
-            .equalsIgnoreCase(System.getProperty("FilesRestoreManager.testMode.skipRead"));
+    public static final boolean skipRead = Boolean.getBoolean("FilesRestoreManager.testMode.skipRead");
 
-    public static final boolean skipWrite = "true"
-            .equalsIgnoreCase(System.getProperty("FilesRestoreManager.testMode.skipWrite"));
+    public static final boolean skipWrite = Boolean.getBoolean("FilesRestoreManager.testMode.skipWrite");
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -55,16 +53,14 @@
         idleQueue = new TaskCounter(maxReads);
         restoreSource = new FilesRestoreSource(this,
                 context.restoreSet.getCacheDir(), null, new FilesRestoreCallback(this, context), true);
-        if (skipRead) {
-            log("Test mode is running (SKIP reading from source)...");
-        }
-        if (skipWrite) {
-            log("Test mode is running (SKIP writing to output)...");
-        }
+        logTestMode(skipRead, "reading from source");
+        logTestMode(skipWrite, "writing to output");
     }
 
-    private void log(String msg) {
-        context.restoreEvent.logInfo(msg);
+    private void logTestMode(boolean enabled, String skipped) {
+        if (enabled) {
+            context.restoreEvent.logInfo("Test mode is running (SKIP " + skipped + ")...");
+        }
     }
 
     private void waitIdle(TaskCounter idlePool, long interval) {
@@ -78,6 +74,19 @@
 
     public void waitUntilIdle() {
         waitIdle(idleQueue, 1000);
+    }
+
+    /**
+     * Add a file to the progress stats. Only the first chunk of a file adds to the file count and
+     * size, so a file read in several chunks is counted once; block restores skip the count entirely.
+     */
+    private void countFile(ChunkReader reader) throws AbortException, IOException,
+            InterruptedException {
+        if (!context.blockRestore && reader.isFirstChunk()) {
+            context.progressCounter.updateFileCount(StatsOperation.ADD, 1L);
+            context.progressCounter.updateFileSize(StatsOperation.ADD,
+                    RestoreUtil.getRestoreSize(context.restoreSet, reader.getRestoreFile()));
+        }
     }
 
     protected abstract boolean filter(RestoreItemInfo rf);
@@ -121,26 +130,16 @@
             }
 
             ChunkReader reader = task.getReader();
-            // Only the first chunk of a file adds to the file count and size, so a file read in
-            // several chunks is counted once; block restores skip the count entirely.
-            if (context.blockRestore || !reader.isFirstChunk()) {
-                // do nothing.
-            } else {
-                context.progressCounter.updateFileCount(StatsOperation.ADD, 1L);
-                context.progressCounter.updateFileSize(StatsOperation.ADD,
-                        RestoreUtil.getRestoreSize(context.restoreSet, reader.getRestoreFile()));
-            }
+            countFile(reader);
 
             // Non-V2 files get a null source.
             task.setRestoreSource(reader.isV2File() ? restoreSource : null);
+            // A counter of capacity 1 that belongs to this call lets it wait for this one task
+            // only, not for everything in the shared queue.
+            TaskCounter counter = waitTillComplete ? new TaskCounter(1) : idleQueue;
+            task.submit(counter);
             if (waitTillComplete) {
-                // A counter of capacity 1 that belongs to this call lets it wait for this one task
-                // only, not for everything in the shared queue.
-                TaskCounter idlePool = new TaskCounter(1);
-                task.submit(idlePool);
-                waitIdle(idlePool, 100);
-            } else {
-                task.submit(idleQueue);
+                waitIdle(counter, 100);
             }
         } finally {
             readLock.unlock();
